A debrief is held as a collection of responses in which ordinary answers and free-text notes are mixed together. Each response has a time and can say whether it is notes, but nothing defines the order a debrief should be read in, so every screen or export has to work that out itself and may disagree with the others. We want one shared reading order: answers from oldest to newest, then notes from oldest to newest. It should be possible to leave the notes out. The caller's own collection must not be disturbed, and responses with equal times should stay as given.

A DebriefResponses record does two jobs with one shape. Most records are answers with some type of their own, and createNotes builds the others by passing the reserved type "__NOTES__". isNotes tells the two apart by comparing type with that string, and getTime hands back the raw long. Those are all the ingredients of a reading order, but the class never combines them, so the rule is left to whoever holds a list.

Callers do hold such lists. The sync code keeps an ArrayList of these records and creates a notes record alongside the answers, and the list view checks isNotes on each response and treats answers differently from notes. The knowledge that notes are a separate group is therefore already in use outside the record, while nothing states where the notes belong relative to the answers.

The obvious shortcut for a caller is to sort on getTime alone, and that gives the wrong result. Take an answer at time 200, a notes record at time 150 and an answer at time 100. Sorted purely by time they come out as 100, 150, 200, with the free text between two answers. Under the order I want they come out as the answer at 100, the answer at 200, then the notes at 150. The notes' time matters only against other notes.

I am putting the rule in a public comparator, READING_ORDER, rather than making the class Comparable. A natural order suggests that a result of 0 means the two records are interchangeable, and here it only means they share a group and a time. Two different answers given at the same moment would compare as 0, and a sorted set using this order would silently keep just one of them. A named comparator lets me say that in its comment and leaves the type itself without a claim about natural order.

Beside it goes a static method, inReadingOrder, which most callers would probably use. It takes any Collection of responses and a flag, includeNotes, copies what is wanted into a new list and sorts that. The flag is there because skipping notes is something a caller already does by hand. With the three records above and false, the result is just the answers at 100 and 200. With true, the notes record follows them.

The method copies rather than sorting in place because the collection may belong to a screen or to the sync code, which could be relying on its insertion order. It also lets the argument be something that cannot be sorted or modified. The copy is shallow: the same record objects appear in both collections. The database code calls setType and setTime on these records, so a record can change after it has been ordered, and it will not move by itself in a list already returned. I want the comment to state that plainly.

I am declaring the return type as ArrayList rather than List. Normally I would prefer the interface, but these records are Parcelable, and Android's Bundle and Intent methods for lists of parcelables ask for an ArrayList specifically. Returning the concrete type saves a caller a cast or a second copy when passing the ordered responses to another screen.

Equal times deserve care. Answers gathered in one debrief may well share a timestamp, and the comparator returns 0 for two records of the same group with the same time. Collections.sort is stable, so those records keep the order in which the collection yields them. If two answers and a notes record all have time 500 and the notes come first, the result is the two answers in their given order and then the notes. I would rather not invent a tie-break on id: it is a nullable Long, and records made by the sync code are created with a null one.

The time comparison is written with == and < instead of a subtraction cast to int. Times are longs, and a difference such as 3000000000 becomes negative when narrowed to int, which would place the later record first. Explicit comparisons have no such range limit. Long.compare would do as well, but it only arrived with Android API level 19, and the comparator syntax built on lambdas needs a newer platform still, so the plain form avoids any question about the minimum version.

A null type is the remaining awkward case. isNotes calls equals on type and its comment says that a null type throws NullPointerException. I am keeping that behaviour and using isNotes as the single test in both new pieces. The filter evaluates isNotes before it looks at includeNotes, so a null type fails on every call, including one with a single element, instead of depending on how many records the sort happens to compare. The comment on isNotes needs to mention that ordering inherits this.

Nothing about storage or transfer needs to move. The reserved string stays as it is, the comparator is static and so adds nothing to each record, and the Parcel field order described in the header comment is unaffected. That header deserves a sentence on the reading order, and the comment above createNotes should say that notes read after the answers whatever their time, since the person choosing that time is the one likely to wonder.

Tests should pin down the mixed case with a notes time lying between two answer times, both with and without notes, and two notes records out of time order. They should also check that equal times keep the given order, that times more than an int apart sort correctly, that the source collection is unchanged afterwards, and that an empty collection gives an empty list. One more should confirm that a lone record with a null type throws when includeNotes is true, because that depends on the order of the two halves of the condition and would be easy to lose.

@@ -1,12 +1,18 @@
 /*
  * A Parcelable record of one debrief answer, holding an optional id, a type string, notes and a
  * time, with free-text notes marked by a reserved type. Fields travel through a Parcel in the
- * order id (behind a presence byte), type, notes, time.
+ * order id (behind a presence byte), type, notes, time. The responses of one debrief can be put
+ * in a shared reading order: answers by time, then notes by time.
  */
 package com.telnonex.smartbed.flan.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DebriefResponses implements Parcelable {
 
@@ -25,14 +31,16 @@
         this.time = time;
     }
 
-    // Free-text notes are stored under the reserved type "__NOTES__".
+    // Free-text notes are stored under the reserved type "__NOTES__". In reading order they come
+    // after every answer, whatever their time; the time only places them among other notes.
     public static DebriefResponses createNotes(Long id, String notes, long time) {
         return new DebriefResponses(id, "__NOTES__", notes, time);
     }
 
     /**
      * Calls equals on type, so a null type throws NullPointerException; anything built by
-     * createNotes has the reserved type and returns true.
+     * createNotes has the reserved type and returns true. READING_ORDER and inReadingOrder rely
+     * on this method, so a null type throws there as well.
      */
     public boolean isNotes() {
         return type.equals("__NOTES__");
@@ -56,6 +64,28 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Copies the responses into a new list sorted by READING_ORDER and leaves the given collection
+     * as it is. When includeNotes is false only the answers are returned. Responses of the same
+     * kind with equal times keep the order in which the collection yields them.
+     *
+     * The list holds the same objects as the collection, so a response whose type or time is
+     * changed later does not move within a list that was returned earlier.
+     */
+    public static ArrayList<DebriefResponses> inReadingOrder(Collection<DebriefResponses> responses,
+                                                             boolean includeNotes) {
+        ArrayList<DebriefResponses> ordered = new ArrayList<>(responses.size());
+        for (DebriefResponses response : responses) {
+            // isNotes goes first so that a null type fails on every call, not only on some.
+            if (!response.isNotes() || includeNotes) {
+                ordered.add(response);
+            }
+        }
+
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
     }
 
     @Override
@@ -94,6 +124,30 @@
     };
 
     /**
+     * Orders the responses of a debrief for reading: answers from oldest to newest, then notes
+     * from oldest to newest.
+     *
+     * A result of 0 means the same kind and the same time, not the same response, so this order
+     * is meant for sorting lists and not for sorted sets or maps, which would drop responses.
+     */
+    public static final Comparator<DebriefResponses> READING_ORDER = new Comparator<DebriefResponses>() {
+        @Override
+        public int compare(DebriefResponses first, DebriefResponses second) {
+            boolean firstIsNotes = first.isNotes();
+            boolean secondIsNotes = second.isNotes();
+            if (firstIsNotes != secondIsNotes) {
+                return firstIsNotes ? 1 : -1;
+            }
+
+            // Compared rather than subtracted, as a difference of longs may not fit an int.
+            if (first.time == second.time) {
+                return 0;
+            }
+            return first.time < second.time ? -1 : 1;
+        }
+    };
+
+    /**
      * Reads back in exactly the order written; a zero presence byte leaves id null.
      */
     private DebriefResponses(Parcel parcel) {
